When a vote fails, the screen that started it cannot tell what happened. The completion broadcast carries no data, so a failed vote looks just like a successful one. A non-200 reply from the server is dropped without a word: the application's exception message is not updated and the server's explanation is never read. A missing poll or answer id is not caught either, and the request goes out with the text "null" in the path. The broadcast should say whether the vote succeeded, which poll and answer it concerned, the HTTP status, and why it failed.

Today onHandleIntent reads poll_id and poll_answer_id from the intent extras, builds the update/vote URL with the poll id as its last segment, and sends both ids as a JSON body in a PUT. On HTTP_OK it parses the reply, stores the returned poll as the selected poll, replaces that poll's answer list in the application map, and sets successfulFeed. Any exception lands in the catch, which records e.toString() as the application's exception message. Then, whatever happened, it sends a bare broadcast with the broadcast_action_poll_result_downloaded action.

The gap is in what the receiver learns. The broadcast intent carries nothing except the action, so the fragment that starts the service cannot tell success from failure. The only way to guess would be to compare the selected poll or the exception message before and after. That is fragile, because an old exception message from an earlier failure stays in place.

The non-200 path is worse. When getResponseCode returns something other than HTTP_OK, the if block is skipped and there is no else. No exception is thrown, so the catch never runs and the exception message is not touched. The only trace is the "ERROR downloading DAY feed" log line. The server's error body, which probably says why the vote was refused, is never read.

The third weakness is input validation. The existing comment admits that a null poll id is appended as the text "null". If the caller forgets the extra, the service still opens a connection and PUTs to a URL ending in update/vote/null, with a JSON body whose poll_id is missing. JSONObject.put with a null value removes the key. That request cannot succeed, and it costs a round trip before the failure shows up at all.

So the outcome I want has three parts. Missing or blank ids are rejected before any network work. A non-OK status is turned into a readable message that includes the status and, if the server sent one, a bounded part of the error body. Every completion broadcast carries a success flag, the two ids, the HTTP status (or a sentinel when no status was received), and the error message when there is one.

For the ids I add a small isBlank helper. When either id is null or only whitespace, I throw an IllegalArgumentException inside the try. That reuses the catch the file already has: the exception text becomes the application's exception message, it is logged, and the broadcast still goes out with success false. I prefer this to an early return. An early return would need its own copy of the broadcast code, and the file's pattern is that every failure flows into the catch. A null bundle still throws a NullPointerException on extras.getString, as before, and takes the same route. The comment about that changes only to mention the new check. The comment on the URL construction is no longer true about "null", so I reword it to say missing ids never reach that point.

For the status path I add an else branch after the HTTP_OK block. It calls a readErrorBody helper built on getErrorStream, which may return null when the server sent no body. In that case the helper returns an empty string. When there is a body, it reads lines the same way the success path reads its reply, with a BufferedReader over an InputStreamReader and a 4096 buffer. It stops once MAX_ERROR_BODY_LENGTH (512) characters have been collected and truncates to that, so a large HTML error page cannot flood the log or the stored message. Read failures while collecting the error body are logged and swallowed, because the status alone is already a useful message. This needs an import of java.io.IOException. The branch then builds "Vote update failed with HTTP status N", adds ": body" when the body is not empty, sets it as the application's exception message, and logs it.

I hoist poll_id, poll_answer_id, an httpStatus int and an errorMessage String above the try so they are still in scope after it. httpStatus starts at NO_HTTP_STATUS, which is -1. It is set right after getResponseCode, so a broadcast that reports -1 means the request never got a status: bad input, DNS, a socket error, or the like. The catch now stores e.toString() in errorMessage before using it. What it sets as the application message and what it logs are the same text as today.

There is one subtle case: a 200 reply whose parsing or map update throws. httpStatus is already 200, successfulFeed is still false, and errorMessage holds the exception text. The broadcast then says status 200 but not successful, which is exactly true. The receiver should use the success flag and treat the status as a diagnostic, not as the verdict.

The broadcast keeps its action and is still sent through getBaseContext().sendBroadcast. The existing receivers that only look at the action see no difference. They keep reading the selected poll and the answer map from the application as before. The extras are added with public constant names: EXTRA_SUCCESS, EXTRA_POLL_ID, EXTRA_POLL_ANSWER_ID, EXTRA_HTTP_STATUS and EXTRA_ERROR_MESSAGE. Receivers, probably the poll detail fragment that starts this service with an explicit intent, can then read them without repeating string literals. EXTRA_POLL_ID and EXTRA_POLL_ANSWER_ID use the same key text as the input extras, which keeps things symmetric. The error message extra is only attached when there is one, so getStringExtra returns null on success. I leave the existing "ERROR downloading DAY feed" log line as it is.

I considered a few alternatives. One is a separate failure action instead of extras. That would force every existing receiver to register a second filter to keep working, while extras on the same action are purely additive. Another is a ResultReceiver passed in the intent. That would change how callers start the service, and the current callers build a plain intent with two string extras.

Two examples. First, a caller omits poll_id. Today the service PUTs to a URL ending in update/vote/null and the server probably answers 404. The else path does not exist, so the exception message is unchanged and the broadcast is bare. With the new lines no connection is opened. The message becomes "java.lang.IllegalArgumentException: Missing poll_id or poll_answer_id for vote", and the broadcast carries success false, poll_id null, the answer id, and http_status -1. Second, a caller votes on poll 7 and the server answers 409 with the body {"error":"already voted"}. Today this is silent apart from the log line. Now the message is "Vote update failed with HTTP status 409: {"error":"already voted"}", and the broadcast carries success false, poll_id "7", and http_status 409.

A test should cover several cases. A blank id must cause no request and a broadcast with success false and status -1. A non-200 status with an empty error stream must give a message that is just the status sentence. An error body longer than 512 characters must be cut to 512. A 200 reply must still update the selected poll and the map, and broadcast success true with status 200 and no error message extra. The class comment at the top also needs updating, since it currently says only that a completion broadcast goes out.

@@ -4,7 +4,10 @@
  * sends them as JSON in a PUT to the update-vote endpoint for that poll, and on status 200 parses
  * the reply with VokolPollUpdateJSONHandler. The returned poll becomes the selected poll, and its
  * answer list replaces that poll's entry in the poll-id-to-answers map held by the application. A
- * completion broadcast goes out whether or not the vote went through.
+ * completion broadcast goes out whether or not the vote went through; its extras tell the receiver
+ * whether the vote succeeded, which poll and answer it concerned, the HTTP status (or -1 when no
+ * status was received) and, on failure, a readable error message. Missing ids are rejected before
+ * any request is sent, and a non-200 reply is reported with its status and error body.
  */
 package com.cyrolin.vokol.android.service;
 
@@ -23,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,12 +38,26 @@
 import org.json.JSONObject;
 
 /**
- * IntentService which attempts to invoke the Vokol API for submitting a user's vote on a poll
+ * IntentService which attempts to invoke the Vokol API for submitting a user's vote on a poll,
+ * and reports the outcome in the extras of its completion broadcast
  */
 
 public class VokolPollUpdateService extends IntentService {
 
     private static final String TAG = "VokolPollUpdateService";
+
+    // Extras attached to the completion broadcast so the receiver can tell how the vote went
+    public static final String EXTRA_SUCCESS = "vote_success";
+    public static final String EXTRA_POLL_ID = "poll_id";
+    public static final String EXTRA_POLL_ANSWER_ID = "poll_answer_id";
+    public static final String EXTRA_HTTP_STATUS = "http_status";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    // Value of EXTRA_HTTP_STATUS when no response status was received
+    public static final int NO_HTTP_STATUS = -1;
+
+    // Upper bound on how much of a server error body is kept in the error message
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
     URL[] urls;
 
     public VokolPollUpdateService() {
@@ -55,14 +73,22 @@
     protected void onHandleIntent(Intent intent) {
 
         boolean successfulFeed = false;
+        String poll_id = null;
+        String poll_answer_id = null;
+        int httpStatus = NO_HTTP_STATUS;
+        String errorMessage = null;
 
         try
         {
-            // Both ids come from the extras; a null bundle throws, and the catch records the
-            // exception as the application's message.
+            // Both ids come from the extras; a null bundle or a missing or blank id throws before
+            // any request is sent, and the catch records the exception as the application's message.
             Bundle extras = intent.getExtras();
-            String poll_id = extras.getString("poll_id");
-            String poll_answer_id = extras.getString("poll_answer_id");
+            poll_id = extras.getString("poll_id");
+            poll_answer_id = extras.getString("poll_answer_id");
+
+            if (isBlank(poll_id) || isBlank(poll_answer_id)) {
+                throw new IllegalArgumentException("Missing poll_id or poll_answer_id for vote");
+            }
 
             StringBuilder sb1 = new StringBuilder();
             sb1.append(getString(R.string.API_PROD_SERVER_URL));
@@ -70,7 +96,7 @@
             sb1.append("update/");
             sb1.append("vote/");
             // The poll id is the last path segment, so an id of 7 gives a URL ending in
-            // "update/vote/7"; a null id is appended as the text "null".
+            // "update/vote/7"; missing ids are rejected above, so the text "null" never ends up here.
             sb1.append(poll_id);
 
             String api_url_for_fetching_poll_update_feed = sb1.toString();
@@ -103,6 +129,7 @@
             wr.close();
 
             int HttpResult =httpCon.getResponseCode();
+            httpStatus = HttpResult;
 
             if (HttpResult == HttpURLConnection.HTTP_OK)
             {
@@ -137,13 +164,28 @@
 
                 successfulFeed = true;
             }
+            else
+            {
+                // The server refused the vote; keep its status and explanation for the receiver.
+                String errorBody = readErrorBody(httpCon);
+                StringBuilder msg = new StringBuilder();
+                msg.append("Vote update failed with HTTP status ").append(HttpResult);
+                if (errorBody.length() > 0) {
+                    msg.append(": ").append(errorBody);
+                }
+                errorMessage = msg.toString();
+                Vokol myApp = (Vokol)getApplicationContext();
+                myApp.setExceptionMessage(errorMessage);
+                Log.e(TAG, errorMessage);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            errorMessage = e.toString();
             Vokol myApp = (Vokol)getApplicationContext();
-            myApp.setExceptionMessage(e.toString());
-            Log.e(TAG, e.toString());
+            myApp.setExceptionMessage(errorMessage);
+            Log.e(TAG, errorMessage);
         }
 
         if (!successfulFeed) {
@@ -154,7 +196,53 @@
         broadcastIntent.setAction(
                 getString(R.string.broadcast_action_poll_result_downloaded));
 
+        //describe the outcome of the vote
+        broadcastIntent.putExtra(EXTRA_SUCCESS, successfulFeed);
+        broadcastIntent.putExtra(EXTRA_POLL_ID, poll_id);
+        broadcastIntent.putExtra(EXTRA_POLL_ANSWER_ID, poll_answer_id);
+        broadcastIntent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+        if (errorMessage != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+
         //broadcast the completion
         getBaseContext().sendBroadcast(broadcastIntent);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_LENGTH characters of the server's error body, or returns an
+     * empty string when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection httpCon) {
+        InputStream err = httpCon.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader rd = null;
+        try {
+            rd = new BufferedReader(new InputStreamReader(err), 4096);
+            String line;
+            while (sb.length() < MAX_ERROR_BODY_LENGTH && (line = rd.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+        } finally {
+            if (rd != null) {
+                try {
+                    rd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (sb.length() > MAX_ERROR_BODY_LENGTH) {
+            sb.setLength(MAX_ERROR_BODY_LENGTH);
+        }
+        return sb.toString().trim();
+    }
 }
